The code that turns a failed remote call into a code 8 status is harder to read than it needs to be. The two catch blocks repeat the same failure call and differ only in whether they rethrow. The message is built by appending one or two pieces to a StringBuilder. I want both parts written plainly, with no change to which status text, failure or exception results.

Today `a.a(x.a<?>)` catches `DeadObjectException` and `RemoteException` in two separate blocks. Both call `a(wu.b(e))`. The first also rethrows, and the second only carries a comment saying nothing goes further. Since `DeadObjectException` is a `RemoteException`, the real rule is shorter: every remote failure fails the completion source, and only the dead-object case travels on. Two blocks that duplicate the failure call hide that rule. A later change to one block could easily miss the other.

I want a single `catch (RemoteException e)`. It fails the source first, then rethrows only when `e` is a `DeadObjectException`, cast back to that type. The cast keeps the method's `throws DeadObjectException` clause valid. The order stays the same: the source is failed before the exception leaves. I rewrite the comment so it states the whole rule instead of describing only the fall-through branch.

The static `b(RemoteException)` has the same problem in small. It creates a StringBuilder, maybe appends the prefix, appends `e.getLocalizedMessage()`, and converts back to a String, all to join at most two strings. A local message with an optional prefix in front says the same thing more directly.

The edge case is a null localized message. `StringBuilder.append(null)` writes the text "null". If I simply assigned `e.getLocalizedMessage()` to a variable and skipped the prefix, the status would get a real null message, which is a behaviour change. So the local is taken through `String.valueOf`, which gives "null" for a null argument. Concatenation with the prefix then gives "TransactionTooLargeException: null", exactly as now. I considered a ternary that picks either the prefix or an empty string, but an if that prepends only when needed reads more clearly next to the existing condition. The comment above it still holds unchanged: the prefix only when `m.c()` is true and `e` is a `TransactionTooLargeException`, and "null" for a null message.

Two examples under the present and new lines. If `m.c()` is true and `e` is a `TransactionTooLargeException` with message "too big", both versions return a Status with code 8 and text "TransactionTooLargeException: too big". For a plain `RemoteException` with a null message, both return code 8 with the text "null". In `a.a`, a `DeadObjectException` thrown from `b(client)` still reaches `this.b.b(...)` through `a(Status)` and is then rethrown. Any other `RemoteException` still fails the source and returns normally. Tests should check four things: the status text for a prefixed message, the text for a null message, that a dead-object failure is both reported to the source and rethrown, and that a generic remote failure is reported but not thrown.

@@ -54,13 +54,13 @@
 		public final void a(x.a<?> client) throws DeadObjectException {
 			try {
 				b(client);
-			} catch (DeadObjectException e) {
+			} catch (RemoteException e) {
+				// Every remote error fails the source with a code 8 status. Only a
+				// DeadObjectException is thrown further; other remote errors stop here.
 				a(wu.b(e));
-				throw e;
-			} catch (RemoteException e) {
-				// Other remote errors stop here: the source fails with a code 8 status and nothing
-				// is thrown further.
-				a(wu.b(e));
+				if (e instanceof DeadObjectException) {
+					throw (DeadObjectException) e;
+				}
 			}
 		}
 
@@ -114,14 +114,13 @@
 
 	// Turns a failed remote call into a status with code 8 and the exception's message.
 	private static Status b(RemoteException e) {
-		StringBuilder sb = new StringBuilder();
+		String message = String.valueOf(e.getLocalizedMessage());
 		// The prefix is added only when m.c() is true and e is a TransactionTooLargeException. A
 		// message "x" then becomes "TransactionTooLargeException: x", and a null message appends
 		// the text "null".
 		if (com.google.android.gms.common.util.m.c() && (e instanceof TransactionTooLargeException)) {
-			sb.append("TransactionTooLargeException: ");
+			message = "TransactionTooLargeException: " + message;
 		}
-		sb.append(e.getLocalizedMessage());
-		return new Status(8, sb.toString());
+		return new Status(8, message);
 	}
 }
